A dispatcher instance gives callers no way to learn whether it can take a given argument. The only way to find out is to invoke it, and when the stored target or the argument has the wrong type that ends in a ClassCastException. Code that holds several instances, or a loosely typed value, needs to ask first, without running the callback. The answer should cover both target and argument, for every id including those that use the fallback branch, and should treat null as a cast does. Invoking must behave exactly as it does today.

The dispatcher stores an int and an untyped Object, and takes another untyped Object when it is invoked. The header comment states the consequence plainly: a target or argument of the wrong type fails with ClassCastException at the cast. Nothing in the signature tells a caller which types a particular instance wants, because that knowledge sits only in the casts inside each branch of invoke.

That makes invoke the only probe available, and it is a poor one. If the types fit, the callback has already run by the time the caller learns so, with whatever effect it has. If they do not fit, the caller gets an exception. Catching that exception is no real answer either, since a ClassCastException thrown deeper inside the callback would look just the same as one from the dispatcher's own casts.

What I want is a question with a boolean answer and no side effects. I add a public method, accepts, which takes the same argument as invoke and says whether both casts of the selected branch would succeed. It needs no state beyond the two final fields, so for a given argument whose type is fixed the answer cannot change between asking and invoking.

The most direct shape is a second switch on id that mirrors the one in invoke, with one line per branch naming the target type and the argument type. Grouping ids by argument type would be shorter, but then comparing the two switches would mean hunting for each id. With the same ids in the same order, a reader can set branch 20 of one beside branch 20 of the other and see that both say KGoalSoundPlayback and Long.

I considered passing the types in through the constructor instead. That would put the burden on every place that creates an instance, and it would allow an instance whose declared types disagree with its branch. The id already determines the types completely, so deriving them from the id is both smaller and safer, and the constructor keeps its present signature of int and Object.

Checking the target in the constructor is another tempting option, because a bad target would then surface where it is supplied. It would, however, change when an exception appears for code that builds an instance and never invokes it, and it would do nothing for the argument, which is unknown at that point. A query leaves construction and invocation as they are, and the caller decides what to do with a negative answer.

Null needs care. A Java reference cast lets null through, whereas Class.isInstance returns false for it. Using isInstance alone would therefore reject a null that invoke gets past its casts with. A small private helper, castable, returns true for null and otherwise asks isInstance, so subclasses and interface implementations are handled just as a cast handles them.

This also marks the limit of the promise. A true answer speaks for the casts only. If a callback dislikes null, or a boxed value is unboxed on the way into a method that takes a primitive, the call can still fail afterwards. I say in the doc comment that what the branch then does with its values is not judged, so that nobody reads the method as a guarantee of success.

Branch 20 makes a good first example, because boxed numbers are easy to mix up. Take an instance with id 20, a KGoalSoundPlayback as target and Integer.valueOf(5) as the argument. Today the only thing to do is invoke it, and the cast to Long throws ClassCastException. With the new method, accepts returns false for that Integer and true for Long.valueOf(5), and stop$lambda$3 is not called in either case. I extend the comment at that branch to say so, since it already warns about this very mix-up.

The second example is the fallback. An instance with id 29 and a LiveWatchProgress target reaches the default branch, which casts the argument to BodyRequest. Given the string "x", invoke throws at that cast, while accepts returns false. Given a BodyRequest, accepts returns true. An id of -1 goes the same way, because the id comment says that every value outside 0 to 28 runs the default branch, and the new switch has a default with the same two types.

Id 0 is the odd one out. It renders its argument as text and never casts it, so any argument is fine and only the target matters. Its line in accepts checks BaseCollection against the target and stops there. I leave a short comment at that spot, because a line without an argument check among so many that have one would otherwise look like an oversight.

The real cost is duplication: the types now stand both in the casts and in the query, and the compiler does not tie them together. I could avoid that by having invoke consult a shared table, but the casts must stay anyway, because the static methods need typed parameters. I accept the duplication and put a note at the switch in invoke, which is where someone changing a branch will be looking.

The comments need to follow. The header gains a sentence about asking beforehand, the id comment says that the id also selects the types being checked, and the target comment mentions that the match can be queried. The body of invoke gets only comments, so its results and its exceptions stay as they are for everything that is passed to it today.

A test should pin the agreement between the two methods rather than just a few booleans. For ids 20, 29 and -1 it should check a fitting argument, a wrong one and null, then a wrong target with a right argument, which must give false. For id 0 it should check that an arbitrary argument is accepted with a BaseCollection target and refused with a target of another type. Where accepts says false, invoking the same instance should throw ClassCastException, and that pairing would catch the two switches drifting apart.

@@ -4,6 +4,7 @@
  * forwards both to a static method on a view model, fragment, activity, controller or library
  * helper. The id and target are fixed at construction, so one instance always runs the same
  * branch, and a target or argument of the wrong type fails with ClassCastException at the cast.
+ * A caller that is unsure of the types can ask accepts first, which runs no branch.
  */
 package unnamed;
 
@@ -65,13 +66,13 @@
 
 public final class LambdaDispatcher implements UnaryFunction {
    /**
-    * Selects the branch in invoke; every value outside 0 to 28, negative ones included, runs the
-    * default branch.
+    * Selects the branch in invoke and the types that accepts checks; every value outside 0 to 28,
+    * negative ones included, runs the default branch.
     */
    public final int id;
    /**
     * Captured receiver or value, passed as the first argument to the chosen branch; its runtime
-    * type must match the cast in that branch.
+    * type must match the cast in that branch, which accepts checks along with the argument.
     */
    public final Object target;
 
@@ -81,10 +82,20 @@
       this.target = target;
    }
 
+   /**
+    * Follows the rule of a reference cast: null always passes, anything else must be an instance
+    * of the type.
+    */
+   private static boolean castable(Class<?> type, Object value) {
+      return value == null || type.isInstance(value);
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int id = this.id;
       Object target = this.target;
+      // accepts lists the cast types of every branch again, so a cast changed here has to change
+      // there as well.
       switch (id) {
          case 0:
             // Compares by identity, not equals: an argument that is the collection itself renders
@@ -139,7 +150,8 @@
             // Passes the CompletableFuture with the Throwable argument to the future helper.
             return FutureKt.a((CompletableFuture) target, (Throwable) arg);
          case 20:
-            // The argument must be a boxed Long; a boxed Integer fails the cast.
+            // The argument must be a boxed Long; a boxed Integer fails the cast, and accepts
+            // answers false for it.
             return KGoalSoundPlayback.stop$lambda$3((KGoalSoundPlayback) target, (Long) arg);
          case 21:
             // Pairs the stored JSONObject with a String key argument for the failover formatter.
@@ -166,4 +178,77 @@
             return KLiveWatchReporter$startRetrying$2$1$1$ack$1.invokeSuspend$lambda$0((LiveWatchProgress) target, (BodyRequest) arg);
       }
    }
+
+   /**
+    * Tells whether invoke would get past the casts of its branch with this argument, without
+    * running the branch. Both the stored target and the argument are checked, and null passes as
+    * it does in a cast. What the branch then does with the values is not judged.
+    */
+   public boolean accepts(Object arg) {
+      Object target = this.target;
+      switch (this.id) {
+         case 0:
+            // This branch never casts its argument, so only the target counts.
+            return castable(BaseCollection.class, target);
+         case 1:
+            return castable(KBasketballDetailViewModel.class, target) && castable(Exception.class, arg);
+         case 2:
+            return castable(KBasketballMatchFragment.class, target) && castable(TextView.class, arg);
+         case 3:
+            return castable(ReceiveChannel.class, target) && castable(Throwable.class, arg);
+         case 4:
+            return castable(GeetestValidateData.class, target) && castable(BodyRequest.class, arg);
+         case 5:
+            return castable(NoticeBarData.class, target) && castable(ImageView.class, arg);
+         case 6:
+            return castable(KChatRoomViewModel.MemberRequest.class, target) && castable(UrlRequest.class, arg);
+         case 7:
+            return castable(List.class, target) && castable(BodyRequest.class, arg);
+         case 8:
+            return castable(ContextualSerializer.class, target) && castable(ClassSerialDescriptorBuilder.class, arg);
+         case 9:
+            return castable(KDatabaseCenterActivity.class, target) && castable(ImageView.class, arg);
+         case 10:
+            return castable(KDatabasePageFragment.class, target) && castable(List.class, arg);
+         case 11:
+            return castable(Map.class, target) && castable(UrlRequest.class, arg);
+         case 12:
+            return castable(Integer.class, target) && castable(UrlRequest.class, arg);
+         case 13:
+            return castable(DirectionalViewPagerHost.class, target) && castable(Integer.class, arg);
+         case 14:
+            return castable(KDiscoverGroupViewModel.class, target) && castable(Exception.class, arg);
+         case 15:
+            return castable(DiskLruCache.class, target) && castable(IOException.class, arg);
+         case 16:
+            return castable(KFootballDetailViewModel.class, target) && castable(Exception.class, arg);
+         case 17:
+            return castable(KFootballLiveFragment.class, target) && castable(BindingAdapter.BindingViewHolder.class, arg);
+         case 18:
+            return castable(ForwardingFileSystem.class, target) && castable(Path.class, arg);
+         case 19:
+            return castable(CompletableFuture.class, target) && castable(Throwable.class, arg);
+         case 20:
+            return castable(KGoalSoundPlayback.class, target) && castable(Long.class, arg);
+         case 21:
+            return castable(JSONObject.class, target) && castable(String.class, arg);
+         case 22:
+            return castable(KHotMatchViewModel.class, target) && castable(List.class, arg);
+         case 23:
+            return castable(ImageRequestConfig.class, target) && castable(Transformation.class, arg);
+         case 24:
+            return castable(PendingFuture.class, target) && castable(Throwable.class, arg);
+         case 25:
+            return castable(KLiveCastController.class, target) && castable(View.class, arg);
+         case 26:
+            return castable(KLiveNoticeController.class, target) && castable(TextMatch.class, arg);
+         case 27:
+            return castable(LiveContentReportRequest.class, target) && castable(BodyRequest.class, arg);
+         case 28:
+            return castable(LiveFeedbackSubmitRequest.class, target) && castable(BodyRequest.class, arg);
+         default:
+            // The same ids land here as in the default branch of invoke.
+            return castable(LiveWatchProgress.class, target) && castable(BodyRequest.class, arg);
+      }
+   }
 }
